An events upload can stall for good because of one event. When a single event's JSON is close to or over the 500000-byte body limit, getPostData keeps shrinking the batch until only that event is left, then throws "Failed to adjust json size". The event is never acknowledged, so every later upload starts from it and fails the same way. Such an event should go out without its metadata and properties, so that uploads keep moving.

The shrinking is also slow when fewer events are uploaded than loaded. Halving the load count does not change the body while more events are still loaded than can be uploaded. Each round should really make the body smaller.

Today getPostData loads a batch and groups it with filterEvents, which caps the number of entries at eventsCountToUpload. It then serializes the groups and compares the byte length with 500000. If the body is too large, it divides minEventsCountToRequest by kCoef, which is at least 2, and reloads that many events with loadEvents. When the count reaches zero it throws a ClientException with "Failed to adjust json size". Nothing in this path ever changes what goes into a single event. An event that is too big on its own therefore cannot be sent by any batch size.

Take an event at the head of the queue whose metadata makes its own JSON 600000 bytes, with no server limit configured. The first round loads 500 and uploads 200. The body is at least 600000 bytes, so kCoef is max(1, 2) = 2 in every round. The load count falls 500, 250, 125, 62, 31, 15, 7, 3, 1. With one event loaded the body is still over the limit, 1 / 2 is 0, and the request throws. That event is probably still the oldest one in storage, so the next execute goes through the same nine rounds and the same exception. It is never marked as sent, and the events behind it are never uploaded.

The second weakness is in how the shrink is counted. It is computed from minEventsCountToRequest, not from what went into the body. With no limit configured, 500 events are loaded but only 200 are uploaded. Say the body is 1300000 bytes. The next round loads 250, and filterEvents caps again at 200, probably the same 200 oldest events, so the body is the same 1300000 bytes and the round is wasted. With evenly sized events the present sequence is 500 (200 sent), 250 (200), 125, then 62, which fits at about 403000 bytes. That is four serializations and three extra storage queries.

For the oversized event I want two things. First, an event that cannot fit on its own is sent with its metadata and properties left out. Those two are unbounded parts of an event that serializeGroups writes. Second, that fallback must only change uploads that fail today. A 150000-byte event that fits today must still go out whole.

That makes two triggers. The cheap and exact one sits inside serialization. An event whose own JSON is already at or over 500000 bytes can never be in a body below 500000, because the body contains that string and more. Compacting such an event right away only touches events the present code can never send, and it avoids all the shrinking rounds. The second trigger covers events just below the limit, where the common parameters and the group wrapper push the body over. For those I add a fallback in getPostData: if the body is too large and selectedEvents holds exactly one event, the same groups are serialized again with every payload left out. Only when that also fails does the loop go on to the zero count and throw, as it does today.

A fixed per-event cap such as a fifth of the body would have been simpler, but it would strip metadata from events that upload fine today. Measuring against the full limit, with the single-event fallback after it, changes only cases that currently end in an exception.

Each event has to be built on its own so it can be measured and rebuilt without payload. So the body of the event loop in serializeGroups moves into a static serializeEvent(Event, boolean withPayload). It writes the keys in the same order as today: name, value, properties, type, storage, last_ts, count, sum, max, min, last_session, metadata. Without payload it skips only the properties and metadata blocks. A body that never triggers compaction is therefore byte-for-byte what it is today. The only difference is that each event object is filled before it is put into the array, and the output does not depend on that.

Measuring means one extra toString per event. I limit it to events for which a small hasPayload helper reports non-empty metadata or properties, since compacting anything else would change nothing. When an event is compacted I log its name and measured size through Logger.logDebugFormat, because this drops data and should be traceable.

The public serializeGroups(Collection) stays with the same signature and delegates with compaction off. A private overload takes the compactPayloads flag that the fallback uses. The 500000 literals in getPostData become a MAX_POST_DATA_SIZE constant, because serialization now needs the same number. The debug line "Json data size: %d (max: %d, max count: %d)" still prints the same values.

For the shrink, the next count becomes selectedEvents.size() / kCoef, taken from what was actually in the body. eventsCountToUpload stops being final and is lowered to the minimum of itself and that count. The comment "Load no less events than we can send" still holds, because the upload count never exceeds the load count. Capping the upload count also makes the body shrink even if storage returns more events than requested.

In the 1300000-byte example, 200 selected gives 100 loaded and uploaded, roughly 650000 bytes. That gives 50, roughly 325000 bytes, which fits in three serializations instead of four. Batch sizes after an overflow do change, for example 50 instead of 62 here, and the task names that. With a limit of 800, 800 are loaded and 800 selected, so 1300000 bytes gives 400 under both the present and the new arithmetic.

With aggregation, selectedEvents can be larger than the number of group entries, because joined items count as selected. The shrink from selected still halves the input, and the cap on eventsCountToUpload stays at the configured value until the selected count falls below it. The single-event fallback checks selectedEvents.size() == 1, so it fires only when exactly one stored event is involved. The compacted body is cached in preparedJson together with that single-event pendingEvents. A retry that gets the same list back reuses it consistently, and an OK answer copies it into sentEvents, so the event finally leaves the queue.

Metadata and properties of compacted events are lost for good once the server accepts the upload. That is the trade-off the task asks for: before, that event and everything behind it were never sent at all. The comments that now misstate the behaviour need mending: the summary at the top of the class, the shrink example, and the note on the zero count, which now means that even the event without payload did not fit.

A test should cover three cases. An event with 600000 bytes of metadata goes out in the first round without "metadata" and "properties" but with every other field. A single event just under the limit goes out through the fallback. A single event whose name alone overflows still throws "Failed to adjust json size". Another test should check that, with 500 loaded and 200 uploaded and an oversized body, the next storage query asks for 100, and that a body which fits is unchanged byte for byte.

@@ -2,8 +2,10 @@
  * Builds the body of an events upload from events held in EventsStorage and keeps it so that a
  * retry over the same events can reuse it. getPostData loads events through loadEvents, splits
  * them into EventStorage groups with filterEvents, and serializes those groups to UTF-8 JSON with
- * serializeGroups. When the bytes reach 500000, it loads fewer events and tries again, for up to
- * 100 rounds. parseJsonAnswer copies pendingEvents into sentEvents only on an OK answer. execute
+ * serializeGroups. When the bytes reach 500000, it loads and uploads fewer events and tries again,
+ * for up to 100 rounds. An event that cannot fit on its own is sent without its metadata and
+ * properties instead of failing every upload. parseJsonAnswer copies pendingEvents into sentEvents
+ * only on an OK answer. execute
  * turns an EmptyEventsException into an empty OK response.
  */
 package ru.pelraro.lanrabex.requests;
@@ -46,6 +48,12 @@
 import ru.pelraro.notify.core.utils.json.JsonParseException;
 
 public class EventsApiRequest extends NotifyApiRequest {
+
+    /**
+     * Exclusive upper bound for the UTF-8 body of one upload. An event whose own JSON reaches it
+     * can never be sent whole.
+     */
+    private static final int MAX_POST_DATA_SIZE = 500000;
 
     /**
      * Events behind the last prepared body. They are handed back to loadEvents as the reusable
@@ -123,8 +131,8 @@
         this.preparedJson = null;
 
         // Up to the server's limit of events per upload: a limit of 50 gives 50, and with no limit
-        // this is 200.
-        final int eventsCountToUpload = (maxEventsCount == null ? 200 : maxEventsCount);
+        // this is 200. It is lowered together with the load count when a body is too large.
+        int eventsCountToUpload = (maxEventsCount == null ? 200 : maxEventsCount);
         final boolean aggregationEnabled = settings.isFeatureEnabled("notify_use_aggregation");
         final Long eventsSplitInterval = settings.getEventsSplitInterval();
 
@@ -149,23 +157,42 @@
             }
 
             try {
-                final byte[] postData = serializeGroups(eventStorages);
+                final byte[] postData = serializeGroups(eventStorages, false);
                 // Only the events actually grouped (selectedEvents) are cached as pendingEvents.
                 // Events rejected over the upload limit are not.
-                if (postData.length < 500000) {
+                if (postData.length < MAX_POST_DATA_SIZE) {
                     pendingEvents = selectedEvents;
                     preparedJson = postData;
                     return postData;
                 }
 
-                // The batch shrinks at least by half. For example, 1300000 bytes gives max(2, 2) =
-                // 2, so 500 becomes 250. 2600000 bytes gives 5, so 500 becomes 100.
-                final int kCoef = Math.max(postData.length / 500000, 2);
-                final int minEventsCount = minEventsCountToRequest / kCoef;
-                // Stored back so that the log line and later rounds start from the reduced count.
+                // A single event that still overflows cannot be helped by a smaller batch. It is
+                // sent without its metadata and properties, so that it does not block every later
+                // upload. The cached body then matches this single-event pendingEvents.
+                if (selectedEvents.size() == 1) {
+                    final byte[] compactPostData = serializeGroups(eventStorages, true);
+                    Logger.logDebugFormat("EventsApiRequest", "Json data size without payload: %d (max: %d, was: %d)",
+                            compactPostData.length, MAX_POST_DATA_SIZE, postData.length);
+                    if (compactPostData.length < MAX_POST_DATA_SIZE) {
+                        pendingEvents = selectedEvents;
+                        preparedJson = compactPostData;
+                        return compactPostData;
+                    }
+                }
+
+                // The batch shrinks at least by half, counted from the events that actually went
+                // into the body. For example, 200 selected events and 1300000 bytes give max(2, 2)
+                // = 2, so 100 events are loaded and uploaded next. 2600000 bytes give 5, so 200
+                // becomes 40.
+                final int kCoef = Math.max(postData.length / MAX_POST_DATA_SIZE, 2);
+                final int minEventsCount = selectedEvents.size() / kCoef;
+                // Stored back so that the log line and later rounds start from the reduced counts.
+                // The upload count never exceeds the load count, so the smaller load really gives
+                // a smaller body.
                 minEventsCountToRequest = minEventsCount;
+                eventsCountToUpload = Math.min(eventsCountToUpload, minEventsCount);
                 // Integer division reaches zero once the count is smaller than the divisor, for
-                // example 1 / 2. At that point nothing smaller can be tried.
+                // example 1 / 2. At that point even the single event without payload did not fit.
                 if (minEventsCount == 0) {
                     throw new ClientException("Failed to adjust json size", ClientException.ErrorType.DEFAULT);
                 }
@@ -173,7 +200,7 @@
                 // null is passed, so storage returns a fresh list for the smaller batch, and the
                 // next round serializes it.
                 dbEvents = loadEvents(minEventsCount, null);
-                Logger.logDebugFormat("EventsApiRequest", "Json data size: %d (max: %d, max count: %d)", postData.length, 500000, minEventsCount);
+                Logger.logDebugFormat("EventsApiRequest", "Json data size: %d (max: %d, max count: %d)", postData.length, MAX_POST_DATA_SIZE, minEventsCount);
             } catch (JSONException exception) {
                 throw new ClientException(exception);
             } catch (UnsupportedEncodingException exception) {
@@ -223,6 +250,14 @@
     }
 
     public final byte[] serializeGroups(@NonNull Collection<EventStorage> eventStorages) throws JSONException, UnsupportedEncodingException {
+        return serializeGroups(eventStorages, false);
+    }
+
+    /**
+     * With compactPayloads, every event is written without metadata and properties. Without it,
+     * only an event whose own JSON reaches MAX_POST_DATA_SIZE is written that way.
+     */
+    private byte[] serializeGroups(@NonNull Collection<EventStorage> eventStorages, boolean compactPayloads) throws JSONException, UnsupportedEncodingException {
         final JSONObject json = new JSONObject();
         final StorageConfig storageConfig = coreState.getNotifier();
         // The StorageConfig variant of the common parameters is used only when the core is enabled
@@ -261,77 +296,104 @@
             final JSONArray jsonEvents = new JSONArray();
             jsonEventStorage.put("events", jsonEvents);
             for (final Event event : eventStorage.pendingEvents) {
-                final JSONObject jsonEvent = new JSONObject();
+                JSONObject jsonEvent = serializeEvent(event, !compactPayloads);
+                // An event whose own JSON already reaches the body limit can never be sent whole,
+                // whatever the batch size, so it goes without its payload right away instead of
+                // making getPostData shrink the batch down to it and fail.
+                if (!compactPayloads && hasPayload(event)) {
+                    final int eventSize = jsonEvent.toString().getBytes("UTF-8").length;
+                    if (eventSize >= MAX_POST_DATA_SIZE) {
+                        Logger.logDebugFormat("EventsApiRequest", "Event payload dropped (name: %s, size: %d)", event.key, eventSize);
+                        jsonEvent = serializeEvent(event, false);
+                    }
+                }
                 jsonEvents.put(jsonEvent);
-
-                jsonEvent.put("name", event.key);
-                if (event.value != null) {
-                    jsonEvent.put("value", event.value);
-                }
-
-                if (event.properties != null && !event.properties.isEmpty()) {
-                    final JSONArray properties = new JSONArray();
-                    for (final Event.Property eventProperty : event.properties) {
-                        final JSONObject property = new JSONObject();
-                        if (eventProperty.name != null) {
-                            property.put("name", eventProperty.name);
-                        }
-                        if (eventProperty.value != null) {
-                            property.put("value", eventProperty.value);
-                        }
-                        properties.put(property);
-                    }
-                    jsonEvent.put("properties", properties);
-                }
-
-                // flags decide two fields independently: permanent events get type "internal",
-                // others "user"; aggregated events get storage "property", others "event".
-                if (Event.isPermanent(event.flags)) {
-                    jsonEvent.put("type", "internal");
-                } else {
-                    jsonEvent.put("type", "user");
-                }
-
-                if (Event.isAggregated(event.flags)) {
-                    jsonEvent.put("storage", "property");
-                } else {
-                    jsonEvent.put("storage", "event");
-                }
-
-                // last_ts is omitted for zero or negative timestamps, while count is always
-                // written.
-                if (event.timestamp > 0) {
-                    jsonEvent.put("last_ts", event.timestamp);
-                }
-                jsonEvent.put("count", event.count);
-                if (event.sumValue != null) {
-                    jsonEvent.put("sum", event.sumValue);
-                }
-                if (event.maxValue != null) {
-                    jsonEvent.put("max", event.maxValue);
-                }
-                if (event.minValue != null) {
-                    jsonEvent.put("min", event.minValue);
-                }
-                if (!TextUtils.isEmpty(event.sessionId)) {
-                    jsonEvent.put("last_session", event.sessionId);
-                }
-
-                // Metadata that parses as a JSON object is nested as an object; any other text
-                // falls back to being sent as a plain string.
-                if (!TextUtils.isEmpty(event.metadata)) {
-                    try {
-                        jsonEvent.put("metadata", new JSONObject(event.metadata));
-                    } catch (JSONException ignore) {
-                        jsonEvent.put("metadata", event.metadata);
-                    }
-                }
             }
         }
 
         // getBytes with a charset name declares UnsupportedEncodingException, which getPostData
         // wraps in a ClientException.
         return json.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Builds the JSON object of one event. Without payload, metadata and properties are left out
+     * and every other field is written as usual.
+     */
+    @NonNull
+    private static JSONObject serializeEvent(@NonNull Event event, boolean withPayload) throws JSONException {
+        final JSONObject jsonEvent = new JSONObject();
+        jsonEvent.put("name", event.key);
+        if (event.value != null) {
+            jsonEvent.put("value", event.value);
+        }
+
+        if (withPayload && event.properties != null && !event.properties.isEmpty()) {
+            final JSONArray properties = new JSONArray();
+            for (final Event.Property eventProperty : event.properties) {
+                final JSONObject property = new JSONObject();
+                if (eventProperty.name != null) {
+                    property.put("name", eventProperty.name);
+                }
+                if (eventProperty.value != null) {
+                    property.put("value", eventProperty.value);
+                }
+                properties.put(property);
+            }
+            jsonEvent.put("properties", properties);
+        }
+
+        // flags decide two fields independently: permanent events get type "internal",
+        // others "user"; aggregated events get storage "property", others "event".
+        if (Event.isPermanent(event.flags)) {
+            jsonEvent.put("type", "internal");
+        } else {
+            jsonEvent.put("type", "user");
+        }
+
+        if (Event.isAggregated(event.flags)) {
+            jsonEvent.put("storage", "property");
+        } else {
+            jsonEvent.put("storage", "event");
+        }
+
+        // last_ts is omitted for zero or negative timestamps, while count is always
+        // written.
+        if (event.timestamp > 0) {
+            jsonEvent.put("last_ts", event.timestamp);
+        }
+        jsonEvent.put("count", event.count);
+        if (event.sumValue != null) {
+            jsonEvent.put("sum", event.sumValue);
+        }
+        if (event.maxValue != null) {
+            jsonEvent.put("max", event.maxValue);
+        }
+        if (event.minValue != null) {
+            jsonEvent.put("min", event.minValue);
+        }
+        if (!TextUtils.isEmpty(event.sessionId)) {
+            jsonEvent.put("last_session", event.sessionId);
+        }
+
+        // Metadata that parses as a JSON object is nested as an object; any other text
+        // falls back to being sent as a plain string.
+        if (withPayload && !TextUtils.isEmpty(event.metadata)) {
+            try {
+                jsonEvent.put("metadata", new JSONObject(event.metadata));
+            } catch (JSONException ignore) {
+                jsonEvent.put("metadata", event.metadata);
+            }
+        }
+        return jsonEvent;
+    }
+
+    /**
+     * Whether the event carries anything that serializeEvent leaves out without payload.
+     */
+    private static boolean hasPayload(@NonNull Event event) {
+        return !TextUtils.isEmpty(event.metadata)
+                || (event.properties != null && !event.properties.isEmpty());
     }
 
     /**
